The server addresses are assembled by hand from string pieces, and the comments on those pieces warn about every way this can go wrong. The join order matters, parameter values need URL-encoding, and the names for the phone check lack the prefixes their neighbours carry. Nothing enforces any of it, so a slip yields a malformed address with no error.

Provide one shared way to get a complete, correctly ordered and encoded address for server methods and coordinate conversion, with room for further parameters. Misplaced pieces should fail at once. Existing constants must keep their values.

The class hands out URL pieces and leaves the joining to whoever needs an address. The rules for joining exist only as prose: the comment on HTTP_SERVICE_NAME says the service fragment goes straight after HTTP_REQUEST_URL and the method fragment follows, and that a method fragment placed first folds into the path. The compiler sees only strings, so every order compiles and yields something that looks like an address.

The phone check pair shows the awkwardness best. HTTP_CONTACT_CHECKPHONE is just checkAddress, while HTTP_CONTACT_INVITEHONE right under it carries its &method= prefix. HTTP_SERVICE_CONTACT_CHECKPHONE is just AddressService, while HTTP_SERVICE_CONTACT_ADDPHONE has the full ?serviceName=AddressService. Joined the way the neighbours are joined, the bare pair gives the server address followed by AddressServicecheckAddress, with no query at all. With the new method the same two constants give the server address followed by ?serviceName=AddressService&method=checkAddress.

The obvious repair would be to add the missing prefixes to those two constants. I do not want that. Some caller probably uses the bare names exactly because they are bare, for instance by writing the prefixes itself, and it would then send them twice. The values are also compile-time constants that get copied into the classes using them, so a changed value only takes effect where everything is rebuilt. Accepting both shapes in the joining code solves the problem without touching a single value.

So the centre of the work is buildRequestUrl, which takes a service and a method and always emits HTTP_REQUEST_URL, then the service, then the method. Each argument goes through toFragment, which strips the expected prefix if it is present, checks the remaining name, and puts the prefix on. A complete fragment therefore comes out unchanged and a bare name comes out completed, through one path and with no special case for the phone check.

The check on the name is what turns a silent mistake into a loud one. Suppose the arguments are swapped and &method=login_wzt arrives as the service. It does not start with ?serviceName=, so the whole text is treated as the name, and its first character is an ampersand. Only ASCII letters, digits and underscores are allowed, so an IllegalArgumentException follows that quotes the offending text. The same happens when ?from= or &to=4 is passed by mistake, or when two fragments have already been glued together and are passed as one.

I considered rejecting only the characters ?, & and = instead of listing what is allowed. The allow list is just as short and also catches spaces, slashes and stray punctuation, none of which belong in a service or method name. Every name in the fragments I am working next to fits it, including ones with an underscore. A later name with a dot or a hyphen would need the rule widened, and the exception would point there immediately. An empty name, such as a bare prefix with nothing behind it, is refused separately with its own message.

The second gap is the parameter value. HTTP_ACTION_PARAM is &parmJson=, and the comment below it says the text after it must be URL-encoded when it holds an ampersand, an equals sign or spaces. Take the JSON {"name":"A & B"}. Appended raw, the parameter ends at the ampersand, so a server that splits the query normally reads only {"name":"A followed by a space. The three-argument buildRequestUrl sends %7B%22name%22%3A%22A+%26+B%22%7D instead, which decodes back to the full text.

Encoding uses URLEncoder with UTF-8 and writes a space as a plus sign, which is the form encoding that query parameters normally follow. The server probably decodes as UTF-8 too, but that has to be checked before a caller with Chinese text moves over, because a different charset on the other side would garble it. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException rather than make every caller handle it. A value that is already encoded must not be passed, since its percent signs would be encoded again; the comments on both HTTP_ACTION_PARAM and the method ask for plain text.

The coordinate conversion has the same ordering rule: the base URL, then ?from=, then a type, then &to=4. buildConvertUrl takes the type as an int, so that value can never need encoding or bring in query text of its own. For type 0 it produces the convert address followed by ?from=0&to=4. The coordinates still have to follow, and nothing in the constants names those parameters, so I leave them to the caller instead of guessing their names.

That is what addParameter is for. It takes an address, a name and a plain value, encodes both, and chooses the separator: a question mark when the address has no query yet, an ampersand when it has one, and nothing when the address already ends in either of them. It works on the result of either builder and covers server methods that want something besides the JSON parameter. I prefer it to an overload taking a map, because call order decides parameter order and a single pair needs no collection.

I keep these as static methods in the same class instead of opening a separate helper. The pieces and their rules live here, and the comments that state the rules can point at the code that follows them. The price is that the header's claim of a class with no methods stops being true, so it has to be reworded; the claim of no state still holds. The two prefixes become private constants beside the service fragments, since callers have no need for them.

Nothing existing changes for callers. No public constant gets a new value, name or type, and code that joins the pieces by hand keeps producing what it produces today, mistakes included. Moving those places over is separate work that can be done one at a time. A null argument fails with a NullPointerException, which I find acceptable for a piece of an address that should always be a constant.

A test should pin the bare and complete forms of the address service to the same result, and check that complete fragments pass through character for character. It should assert the exception for swapped arguments, for a lone prefix and for a name with a space. For values, the JSON with the ampersand should decode back to its input, and Chinese text should survive the same round trip. For addParameter, the cases that matter are an address without a query, one with a query, and one ending in a question mark or an ampersand.

@@ -1,5 +1,6 @@
 /*
- * Gathers the app's shared constants in one static class with no methods or state: server and map
+ * Gathers the app's shared constants in one static class without state, plus a few static methods
+ * that join the URL pieces into whole request addresses. The constants are server and map
  * API URL pieces, query fragments naming remote services and their methods, intent action and
  * extra strings, file paths, storage keys, and integer codes for results, events and dialogs. The
  * URL pieces are shaped for concatenation: a base URL first, then one fragment starting with
@@ -9,6 +10,9 @@
  */
 package com.eldatro.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Globals {
 
 	// application
@@ -43,7 +47,7 @@
 	public static final String HTTP_SERVICE_NAME_BAIDU ="?from=";
 	/**
 	 * Starts with '&', so it only works after the '?from=' fragment and its value, never straight
-	 * after the base URL.
+	 * after the base URL. buildConvertUrl joins all the pieces in the right order.
 	 */
 	public static final String HTTP_ZBXX_BAIDU="&to=4";
 	/**
@@ -58,10 +62,17 @@
 	/**
 	 * The '?' opens the query string, so one service fragment goes straight after HTTP_REQUEST_URL
 	 * and the '&method=' fragment follows; putting a method fragment first would fold its text
-	 * into the path.
+	 * into the path. buildRequestUrl keeps to this order and refuses swapped fragments.
 	 */
 	public static final String HTTP_SERVICE_NAME = "?serviceName=UserService";
 	public static final String HTTP_SERVICE_INDEX = "?serviceName=IndexService";
+	/**
+	 * The text that a complete service fragment and a complete method fragment start with. The URL
+	 * methods at the end of this class use the pair to tell a complete fragment from a bare name
+	 * and to complete the bare one.
+	 */
+	private static final String SERVICE_PREFIX = "?serviceName=";
+	private static final String METHOD_PREFIX = "&method=";
 	// UserService
 	public static final String HTTP_VERIFY_REGISTER = "&method=checkBuinessWZT";// 验证验证码
 	public static final String HTTP_VERIFY_METHOD = "&method=sendVerifyCodeWZT";// 发送验证码
@@ -146,6 +157,10 @@
 	 */
 	public static final String WRITE_LOG_PIC_LOCALPATH = "/sdcard/weizhitong/temp.jpg"; // 图片临时存储
 	//网络URL
+	/**
+	 * When joined by hand, the text put after this fragment has to be URL-encoded first;
+	 * buildRequestUrl encodes it itself and therefore takes the plain text.
+	 */
 	public static final String HTTP_ACTION_PARAM = "&parmJson=";
 	/**
 	 * HTTP_ACTION_PARAM ends in '=', so text appended after it becomes that parameter's value and
@@ -330,7 +345,8 @@
 	/**
 	 * A bare method name with no '&method=' prefix, unlike the rest of this group, so it cannot be
 	 * appended after a service fragment as they are; HTTP_SERVICE_CONTACT_CHECKPHONE below
-	 * likewise lacks '?serviceName='.
+	 * likewise lacks '?serviceName='. buildRequestUrl accepts both as they are and supplies the
+	 * missing prefixes.
 	 */
 	public static final String HTTP_CONTACT_CHECKPHONE="checkAddress";
 	public static final String HTTP_CONTACT_INVITEHONE="&method=invite";
@@ -344,6 +360,10 @@
 	
 	//通讯录接口类
 	public static final String HTTP_SERVICE_CONTACT_CIRCLE = "?serviceName=CircleService";
+	/**
+	 * The bare form of HTTP_SERVICE_CONTACT_ADDPHONE; buildRequestUrl turns either of them into
+	 * the same service fragment.
+	 */
 	public static final String HTTP_SERVICE_CONTACT_CHECKPHONE = "AddressService";
 	public static final String HTTP_SERVICE_CONTACT_ADDPHONE = "?serviceName=AddressService";
 	
@@ -462,4 +482,88 @@
 	public static final int DIALOG_GROUP_JOIN=1023;
 	public static final int DIALOG_EXIT=1030;
 
+	// 拼接请求URL
+
+	/**
+	 * Builds the address of one server method: HTTP_REQUEST_URL, then the service, then the
+	 * method. Each argument is either a complete fragment, such as HTTP_SERVICE_NAME or
+	 * HTTP_LOGIN_METHOD, or a bare name, such as HTTP_SERVICE_CONTACT_CHECKPHONE or
+	 * HTTP_CONTACT_CHECKPHONE, which gets its prefix here.
+	 *
+	 * @throws IllegalArgumentException if an argument holds no name, or holds anything besides one
+	 *         name, as it does when the two are swapped
+	 */
+	public static String buildRequestUrl(String service, String method) {
+		return HTTP_REQUEST_URL + toFragment(SERVICE_PREFIX, service)
+				+ toFragment(METHOD_PREFIX, method);
+	}
+
+	/**
+	 * Builds the address of one server method and passes it parmJson behind HTTP_ACTION_PARAM.
+	 * The JSON is given as plain text; text that is already URL-encoded would be encoded twice.
+	 *
+	 * @throws IllegalArgumentException as in the form without parmJson
+	 */
+	public static String buildRequestUrl(String service, String method, String parmJson) {
+		return buildRequestUrl(service, method) + HTTP_ACTION_PARAM + encode(parmJson);
+	}
+
+	/**
+	 * Builds the coordinate convert address for one source coordinate type. The coordinates are
+	 * not part of it yet; addParameter puts them behind it.
+	 */
+	public static String buildConvertUrl(int fromType) {
+		return HTTP_REQUEST_URL_BAIDU + HTTP_SERVICE_NAME_BAIDU + fromType + HTTP_ZBXX_BAIDU;
+	}
+
+	/**
+	 * Returns the address with one more query parameter at its end. Name and value are given as
+	 * plain text and are URL-encoded here; the '?' or '&' in front is chosen to suit the address.
+	 */
+	public static String addParameter(String url, String name, String value) {
+		StringBuilder result = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(encode(name)).append('=').append(encode(value));
+		return result.toString();
+	}
+
+	/**
+	 * Returns the part as a complete fragment with exactly one prefix, whether or not it came with
+	 * that prefix.
+	 */
+	private static String toFragment(String prefix, String part) {
+		String name = part.startsWith(prefix) ? part.substring(prefix.length()) : part;
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("No name given for " + prefix);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!isNameChar(name.charAt(i))) {
+				throw new IllegalArgumentException("Not a name for " + prefix + " : " + part);
+			}
+		}
+		return prefix + name;
+	}
+
+	/**
+	 * Service and method names consist of ASCII letters, digits and underscores only, so any
+	 * query character in a name shows that a wrong piece was passed.
+	 */
+	private static boolean isNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '_';
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
